The test record dialog shows every saved submitUserInfo entry, but the text can only be read on the device. Testers who need to pass the data on have to retype it. The dialog should let them copy the full record text to the clipboard in one tap and confirm that it was copied. When there are no records, there should be nothing to copy.

When the "测试记录" row is tapped, the menu dismisses itself and then opens a new AlertDialog. The dialog is built around the shared scrollView. Inside it sits a TextView whose text is collected in builder1: one block per saved record, read from the one-based submitUserInfo keys up to MasterApplication.count. The block lists the interface, call number, screen orientation, environment and every role field, and ends with a dashed separator. The only button is "取消", which dismisses the dialog. A TextView does not offer selection by default, so nothing on screen can be copied. That makes the dialog a dead end for anyone who has to attach the values to a report or compare them against a server log.

The simplest fit is a second dialog button next to "取消" that puts the text on the clipboard. The text is already assembled as a StringBuilder right above, so I can capture builder1.toString() once, as a final local for the listener. I then hand it to the system ClipboardManager through ClipData.newPlainText. I considered making the TextView selectable instead. That would need a long-press and a drag across a long scrolling block, which is clumsy inside a dialog. It also gives no feedback. A short Toast, in the same style the other rows already use for their messages, tells the tester the copy happened. The positive slot is free because only setNegativeButton is used today.

The button only makes sense when something was built. With MasterApplication.count at 0 the loop never runs and builder1 stays empty. So I register the positive button only when builder1.length() is greater than zero, and the empty dialog keeps showing just "取消". getSystemService can in principle return null, so I check for that before calling setPrimaryClip and skip the toast when there is no clipboard. The button still dismisses the dialog either way, matching the "取消" listener. The clip label is "测试记录", the same wording as the menu row. Two imports are needed, android.content.ClipData and android.content.ClipboardManager; Context is already imported. Inside the listener, context resolves to the constructor's final parameter, as it does for the other anonymous listeners here.

Two examples. With MasterApplication.count at 0, the dialog today opens with an empty text view and "取消". After the change it looks exactly the same, because no copy button is added. With a count of 2, today the tester sees two blocks, each starting with "接口:" and ending with the dashed line, and can only cancel. After the change a "复制" button also appears. Tapping it places exactly those two blocks, byte for byte what the TextView shows, on the clipboard, shows "测试记录已复制", and closes the dialog.

A test should pin down that no positive button exists when the count is 0. For a count of 1 it should check that the clipboard's primary clip text equals the displayed text, begins with "接口:" and contains "第1次". Nothing else about the menu changes: the row order, the switch-account and quit behaviour, the record layout and its colours all stay as they are.

@@ -8,6 +8,8 @@
 package com.lib.master.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -110,6 +112,22 @@
                 }
                 textView.setText(builder1);
                 builder.setView(scrollView);
+                // With at least one record, a copy button puts the exact text shown above on the
+                // clipboard so it can be shared; an empty list offers only cancel.
+                if (builder1.length() > 0) {
+                    final String recordText = builder1.toString();
+                    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", recordText));
+                                Toast.makeText(context,"测试记录已复制",Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
